The header code in PatientCommunityFragment repeats itself. The community selector is looked up again at each use, and its up and down arrow is set by three copies of the same call. Each tab spells out all four filter fields, and the search box has two listeners, so every text change reloads the list twice. Tidy this so that each of these things is expressed in one place and is safe to change. The selector, arrows and tab filters must behave as they do today. The one intended difference is a single reload per search text change.

The header of this fragment has three interactive parts that carry repeated code: the community selector, the feed tabs and the search box. None of the repetition is complicated, but each copy has to agree with the others, and nothing enforces that. I want one definition for each part, with the header's behaviour unchanged apart from one redundant reload.

The selector is the TextView with id head_select_kuang. loadData looks it up to show the first community's name, onDialogMsg looks it up twice to set the text and the arrow, and the click setup looks it up to attach a listener and again when the dialog is dismissed. Some of these lookups use a safe call and some do not, which suggests that the view may be absent in some cases. It cannot usefully be absent, because loadRecyView already dereferences it to call setOnClickListener.

The arrow is set by setCompoundDrawablesWithIntrinsicBounds in three places, each with null for the left, top and bottom and a drawable on the right. Only the resource differs: icon_up when the dialog opens, icon_down when it is dismissed or when a name arrives in onDialogMsg. Moving the arrow or adding a second drawable would mean finding and changing all three calls.

I give the selector a private lazy property, selectView, and put the drawable call in setSelectArrow, which takes the resource id. A lazy property fits because headerView is already lazy and is inflated once, so the TextView found inside it stays the same object for the life of the fragment. Caching it therefore cannot leave a reference to an old header. Resolving it in a plain initializer would be wrong, since that would inflate the header while the fragment is being constructed.

The safe calls go away with the repeated lookups. This does not weaken anything, because the same layout either contains the id or does not, and the setup code already fails if it does not. requireContext is still called at the moment the arrow changes, so a dismissal while the fragment is detached behaves as it does now. I do not want to change that timing in a cleanup.

For a concrete selector case, suppose that the user opens the dialog and picks a community called "A". Today the click sets icon_up on the right, onDialogMsg writes "A" and sets icon_down, and the dismiss listener sets icon_down as well. With the new code the same three moments call setSelectArrow with icon_up, icon_down and icon_down, and selectView.text becomes "A". The second icon_down is redundant when both happen, but the dismiss listener is still needed when the user closes the dialog without choosing anything.

The tab listener is the next repetition. Each of its four branches assigns is_likes, city, range and type, although only one of them carries a filter and the other three are cleared. That makes sixteen assignments to express four facts. A branch that forgets to clear a field would silently combine the new tab's filter with the previous one, and the compiler would not notice.

I move the four assignments into applyTabFilter, whose parameters all default to an empty string. Each branch then names only the field that it sets, and everything else is cleared by default. I considered a map from tab title to filter values, but the 同城 tab reads CITY from SPUtils when it is selected. A map built during setup would freeze that value unless it held lambdas, which is more machinery than four short branches need.

Take a user who moves from 热门 to 推荐. At present the first branch leaves is_likes at "1" with the other three empty, and the second sets is_likes back to "" and range to "1". With the new code, applyTabFilter(is_likes = "1") and then applyTabFilter(range = "1") produce exactly those two states. For 同城 with nothing saved, city is "" and so are the other three fields, both before and after. The when still has no else branch, so an unknown title would leave the filters alone, and onRefresh is still called after it.

The search box is the one place where the duplication has a visible effect. loadRecyView attaches an anonymous TextWatcher whose only action is onRefreshData in afterTextChanged, and loadTablayout then attaches the fragment itself, whose onTextChanged stores titles and also calls onRefreshData. Android calls onTextChanged on the watchers before it calls afterTextChanged, so both reloads run with the same search text.

If the user types "a" into an empty box, titles becomes "a" and onRefreshData runs from onTextChanged. Then onRefreshData runs a second time from afterTextChanged, with titles still "a". After the change, only the first call remains. Clearing the box works the same way: titles becomes "" and the list reloads once instead of twice.

I keep the fragment's own watcher rather than the anonymous one because it is the one that updates titles. Keeping the anonymous watcher would mean moving that assignment into it and leaving the fragment's TextWatcher methods without a purpose. Adding a delay between keystrokes would reduce requests further, but it would change when results appear, so it does not belong here. The number of reloads per change is the only difference that a user or the server could observe.

The new helpers are private, so nothing outside the fragment can depend on them. The places that open this screen do so through newInstance, which is unaffected. The public headerView, topList and onDialogMsg keep their names and types. The comments about the search box have to change with the code: the one that describes two refreshes per edit stops being true, and the registration that remains should say that it is the only one.

A test should pin down the tab states first: after each of the four tabs is selected, exactly one filter may be set and the other three must be empty, including when the previous tab had set a different one. For the search box, one text change should trigger one reload that already uses the new text. For the selector, a check should cover the up arrow on opening and the down arrow on both dismissal and selection. These checks probably need an instrumented or Robolectric setup, because the header is a real inflated layout.

@@ -214,8 +214,7 @@
             }
             // Marks the first visible entry as selected and shows its name in the header.
             topList[0].check = true
-            headerView.findViewById<TextView>(R.id.head_select_kuang).text =
-                topList[0].name
+            selectView.text = topList[0].name
             communities_id = buffer.toString()
         }
     }
@@ -235,12 +234,8 @@
                 it.check = false
             }
         }
-        headerView.findViewById<TextView>(R.id.head_select_kuang)?.text = str
-        headerView.findViewById<TextView>(R.id.head_select_kuang)
-            ?.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                requireContext().getDrawable(R.drawable.icon_down), null
-            )
+        selectView.text = str
+        setSelectArrow(R.drawable.icon_down)
         // Restores the down arrow that the header click swapped to up, then reloads the list with
         // the new community.
         onRefreshData()
@@ -250,6 +245,21 @@
     // Inflated once with no parent and reused. Its id is used in the constraints below.
     val headerView: View by lazy {
         layoutInflater.inflate(R.layout.adapter_patient_community_head, null, false)
+    }
+
+    // Shows the name of the selected community; tapping it opens the community dialog. headerView
+    // is inflated only once, so the view found here stays valid.
+    private val selectView: TextView by lazy {
+        headerView.findViewById<TextView>(R.id.head_select_kuang)
+    }
+
+    // Sets the arrow to the right of the community name: icon_up while the dialog is open,
+    // icon_down otherwise.
+    private fun setSelectArrow(arrowRes: Int) {
+        selectView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            requireContext().getDrawable(arrowRes), null
+        )
     }
 
     private fun loadRecyView() {
@@ -276,48 +286,14 @@
         }
         // Shows the up arrow while the community dialog is open; the dismiss listener switches it
         // back to down.
-        headerView.findViewById<TextView>(R.id.head_select_kuang).setOnClickListener {
-            val textview = it as TextView
-            textview.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, requireContext()
-                    .getDrawable(R.drawable.icon_up), null
-            )
+        selectView.setOnClickListener {
+            setSelectArrow(R.drawable.icon_up)
             val dialog = DialogUtils.showTopDialog(context, topList)
             dialog.setOnDismissListener {
-                headerView.findViewById<TextView>(R.id.head_select_kuang)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        requireContext()
-                            .getDrawable(R.drawable.icon_down), null
-                    )
+                setSelectArrow(R.drawable.icon_down)
             }
             dialog.show()
         }
-        // This watcher is registered before the fragment's own one in loadTablayout. Android calls
-        // onTextChanged on every watcher before any afterTextChanged, so titles is already updated
-        // here. Each edit therefore calls onRefreshData twice.
-        headerView.findViewById<EditText>(R.id.community_searsh_view)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    onRefreshData()
-                }
-            })
         // Handles taps on child views within a row: the comment button opens the detail page, and
         // either like button toggles the like.
         mBaseAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -384,6 +360,8 @@
         mTabEntities.add("同城")
         mTabEntities.add("推荐")
         mTabEntities.add("问问")
+        // The only watcher on the search box: the fragment's onTextChanged stores the text in
+        // titles and then reloads the list.
         headerView.findViewById<EditText>(R.id.community_searsh_view).addTextChangedListener(this)
 
         for (i in mTabEntities.indices) {
@@ -409,30 +387,10 @@
                     // Each tab sets one filter field and clears the other three. The city tab
                     // reads the saved CITY value, which defaults to an empty string.
                     when (list[position].tabTitle) {
-                        "同城" -> {
-                            is_likes = ""
-                            city = SPUtils.getInstance().getString("CITY", "")
-                            range = ""
-                            type = ""
-                        }
-                        "热门" -> {
-                            is_likes = "1"
-                            city = ""
-                            range = ""
-                            type = ""
-                        }
-                        "推荐" -> {
-                            is_likes = ""
-                            city = ""
-                            range = "1"
-                            type = ""
-                        }
-                        "问问" -> {
-                            is_likes = ""
-                            city = ""
-                            type = "2"
-                            range = ""
-                        }
+                        "同城" -> applyTabFilter(city = SPUtils.getInstance().getString("CITY", ""))
+                        "热门" -> applyTabFilter(is_likes = "1")
+                        "推荐" -> applyTabFilter(range = "1")
+                        "问问" -> applyTabFilter(type = "2")
                     }
                     // Reloads the list with the filters for the newly selected tab; reselecting a
                     // tab does nothing.
@@ -451,7 +409,21 @@
 
     }
 
-    // Stores the full search text as the titles filter and reloads the list on each change.
+    // Replaces all four tab filters together. A filter that the caller does not name is cleared,
+    // so nothing is left over from the previously selected tab.
+    private fun applyTabFilter(
+        is_likes: String = "",
+        city: String = "",
+        range: String = "",
+        type: String = ""
+    ) {
+        this.is_likes = is_likes
+        this.city = city
+        this.range = range
+        this.type = type
+    }
+
+    // Stores the full search text as the titles filter and reloads the list once per change.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         titles = s.toString()
         onRefreshData()
